Paging through a category's sounds is unreliable. The next page is asked for from a key made up by appending "1" to the last loaded key, so any sound whose key sorts between the two never shows up. A category with no sounds leaves the spinner on screen forever with no grid. A short first page still leaves load-more armed, so the first downward scroll sends a request that cannot return anything. Every sound in a category should load exactly once, an empty category should show an empty grid, and paging should stop once a page comes back short.

The first page is read with `limitToFirst(limitLoad)` on the category node. Everything that changes the UI happens in the branch guarded by `countFirstChildSoundList == dataSnapshot.getChildrenCount()-1`. That branch hides the progress bar, shows the grid, sets `lastkeySound` and attaches the adapter. When the snapshot has no children, the loop body never runs and none of that happens. The spinner keeps turning and the grid stays invisible, even though the query succeeded. The branch also never touches `loading`, which starts true. A first page of 12 therefore still lets the scroll listener fire `getMoreSoundData`, which asks for keys past the end.

The later pages have the worse problem. The query is `orderByKey().startAt(lastkeySound + "1")`, meant to start "just after" the cursor. In key order, though, many keys fall between `k` and `k + "1"`: any key that is `k` followed by a character below '1'. Take a category whose keys are "bird", "bird-call", "bird0", "bird1", "bird2", and suppose "bird" is the last key of a page. The next query starts at "bird1" and returns "bird1" and "bird2". "bird-call" and "bird0" are never loaded, because '-' and '0' both sort below '1'. If keys are numeric strings, the made-up start value is probably compared as a number too. After "30" the query would then start at 301 and skip everything from 31 to 300. Push-generated keys happen to have a fixed length, so this rarely bites them, but nothing in the code assumes that.

The usual cursor idiom fixes it. I start at the cursor itself, ask for `limitLoad + 1` children, and pass over the child whose key equals `lastkeySound`. No invented key is involved, so nothing in between can be skipped. With the example above the query returns "bird", "bird-call", "bird0", "bird1", "bird2". "bird" is dropped and the other four are appended in order. I considered `startAfter`, but I stay with what the file already calls.

With the cursor skipped by key, the counting in the page callback no longer fits. Today the loop uses `countMoreChildSoundList` both to spot the last child and in a test against `getChildrenCount()` that is always true inside the loop. I restructure the callback. The loop only collects the new children into `tempList` and counts them. After the loop the page is appended, the cursor moved and the adapter notified once, but only when at least one new sound arrived. A page holding only the cursor changes nothing and leaves `lastkeySound` where it was. `loading` then becomes `countMoreChildSoundList >= limitLoad`. I use `>=` rather than `==` because of one case. If the cursor's own child was deleted in the meantime, the query can return `limitLoad + 1` new sounds. That is still a full page and should keep paging on.

For the first page I set `loading` from whether the page came back full, inside the existing last-child branch. I also handle the empty snapshot after the loop: hide the progress bar, show the grid, attach the still empty adapter and set `loading` to false. That keeps the scroll listener from ever calling `getMoreSoundData` with a null `lastkeySound`. The failure path is unchanged: `onCancelled` still only shows the toast and leaves the spinner, as its comment says. A cancelled later page still leaves `loading` false.

I also add `orderByKey()` to the first query. Later pages are ordered by key, and the first page's cursor has to come from that same order. Without an explicit order the query falls back to the default ordering. That probably matches key order here, since nothing suggests priorities are set, but saying it explicitly ties both queries together. The field comments on `loading` and `limitLoad` need rewording. The first page now sets `loading` too, and later queries ask for one child more than the page size.

A test should pin down several things. A category whose keys straddle the old `+ "1"` boundary, like the bird example with a page size that puts "bird" at the end of a page, must load every key exactly once. A category with zero sounds must end with the progress bar gone, the grid visible and `loading` false. A first page shorter than `limitLoad` must leave `loading` false, so no later query is made. A later page that returns only the cursor must add nothing and leave `lastkeySound` unchanged.

@@ -70,14 +70,15 @@
     private RecyclerView rvSoundList;
 
     /**
-     * Gates the load-more request: it is cleared before each request and set again only when a
-     * page comes back full, so a short or empty page ends paging for this screen.
+     * Gates the load-more request: the first page sets it, it is cleared before each later
+     * request and set again only when a page comes back full, so a short or empty page ends
+     * paging for this screen.
      */
     private boolean loading = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Page size shared by the first query and every later page query, and the test for whether a
-     * page was full.
+     * Page size of the first query and the number of new sounds each later page query asks for,
+     * and the test for whether a page was full.
      */
     private int limitLoad = 30;
     /**
@@ -193,7 +194,8 @@
         // dataRef is kept in a field because getMoreSoundData queries from the same reference and
         // relies on this method having set it first.
         dataRef = mDatabase.getReference("soundbycats");
-        dataRef.child(catValue).limitToFirst(limitLoad).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keys order the first page explicitly, the same order the later page queries follow.
+        dataRef.child(catValue).orderByKey().limitToFirst(limitLoad).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d(TAG, "count : " + dataSnapshot.getChildrenCount());
@@ -211,8 +213,20 @@
                         // later page is queried.
                         lastkeySound = AppManager.getInstance().getSoundDataList().get(AppManager.getInstance().getSoundDataList().size()-1).getSoundkey();
                         rvSoundList.setAdapter(mAdapter);
+                        // Only a full first page can be followed by more sounds, so a shorter one
+                        // switches paging off before any scroll asks for it.
+                        loading = dataSnapshot.getChildrenCount() == limitLoad;
                     }
                     countFirstChildSoundList++;
+                }
+
+                // An empty category never reaches the last-child branch, so the progress bar is
+                // replaced by the empty grid here and no further page is ever requested.
+                if(dataSnapshot.getChildrenCount() == 0){
+                    mProgressBar.setVisibility(View.GONE);
+                    rvSoundList.setVisibility(View.VISIBLE);
+                    rvSoundList.setAdapter(mAdapter);
+                    loading = false;
                 }
             }
 
@@ -228,36 +242,35 @@
     private void getMoreSoundData(){
         countMoreChildSoundList = 0;
         final List<SoundData> tempList = new ArrayList<>();
-        // next page starts right after the last loaded key
-        dataRef.child(catValue).orderByKey().startAt(lastkeySound + "1").limitToFirst(limitLoad).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The next page starts at the last loaded key itself rather than at a made-up key after
+        // it, so no key sorting between the two is skipped; one extra child makes room for the
+        // cursor, which comes back first and is passed over.
+        dataRef.child(catValue).orderByKey().startAt(lastkeySound).limitToFirst(limitLoad + 1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 for(DataSnapshot snp : dataSnapshot.getChildren()){
+                    if(lastkeySound.equals(snp.getKey())){
+                        continue;
+                    }
                     SoundData data = snp.getValue(SoundData.class);
                     data.setSoundkey(snp.getKey());
 
-                    // Each child is collected in a temporary list so the shared list and the
+                    // Each new child is collected in a temporary list so the shared list and the
                     // adapter change in one step at the end.
-                    if(countMoreChildSoundList != dataSnapshot.getChildrenCount()){
-                        tempList.add(data);
-                    }
-
-                    // On the last child the whole page is appended, the cursor moves to its final
-                    // key, and the adapter is notified once.
-                    if(countMoreChildSoundList == dataSnapshot.getChildrenCount()-1){
-                        AppManager.getInstance().getSoundDataList().addAll(tempList);
-                        lastkeySound = AppManager.getInstance().getSoundDataList().get(AppManager.getInstance().getSoundDataList().size()-1).getSoundkey();
-                        mAdapter.notifyDataSetChanged();
-                        // A full page, e.g. 30 of 30, may mean more sounds follow, so loading is
-                        // re-enabled; a page of 12 leaves it false and no further requests are
-                        // made.
-                        if(dataSnapshot.getChildrenCount() == limitLoad){
-                            loading = true;
-                        }else loading = false;
-
-                    }
+                    tempList.add(data);
                     countMoreChildSoundList++;
                 }
+
+                // The whole page is appended, the cursor moves to its final key, and the adapter
+                // is notified once; a page holding only the cursor changes nothing.
+                if(!tempList.isEmpty()){
+                    AppManager.getInstance().getSoundDataList().addAll(tempList);
+                    lastkeySound = AppManager.getInstance().getSoundDataList().get(AppManager.getInstance().getSoundDataList().size()-1).getSoundkey();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A full page, e.g. 30 new sounds, may mean more sounds follow, so loading is
+                // re-enabled; a page of 12 leaves it false and no further requests are made.
+                loading = countMoreChildSoundList >= limitLoad;
             }
 
             // A cancelled query leaves loading false, so scrolling requests no further pages.
